The test helper that waits for asynchronous results only runs main-looper work that is already due. Sleeping between polls does not move the emulated clock, so anything posted to the main looper with a delay never runs. The wait then lasts its full five seconds and still blocks for another second before it fails with a bare TimeoutException. The helper should move the main looper's clock forward while it waits, so delayed work comes due as it would on a device. When it gives up, it should fail at once with a message that states how long it waited. New cases should pin this behaviour down.

Today's await() loops at most 500 times while the future is not done. Each time it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). After the loop it returns future.get(1, TimeUnit.SECONDS). Its comment says this idles the paused main looper so that work posted to it runs. That is only half true. idle() runs the messages whose time has come on the looper's emulated clock. Thread.sleep moves wall time, not that clock. So a message posted with postDelayed stays in the queue for the whole wait, however long the helper sleeps.

The loop does not only serve this class. The banner component tests pass the same responseSourceProvider result through RootComponentTest.await. Both pipelines go through a remote client that is refused, and the helper's own javadoc says that the remote service reports on the main looper. Such a report, or a retry or bind timeout on that path, is probably posted with a delay rather than for now. If it is, today's helper cannot deliver it. The test would then fail with a TimeoutException after about six seconds, and the cause would have nothing to do with the code under test.

The end of the helper has a second weakness. Once the loop runs out, future.get(1, TimeUnit.SECONDS) blocks the test thread for up to a second. That thread is the main looper's thread. If the future waits on the main looper, that second cannot finish it, because nothing idles the looper meanwhile. The extra second only postpones a failure that is already certain. The TimeoutException that get throws has no message either, so a failure report does not say how long the helper waited.

The fix is to advance the emulated clock as the helper waits. ShadowLooper has idleFor(long, TimeUnit). It runs the looper forward by that much emulated time and executes everything that comes due on the way. If each poll calls idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS) and then sleeps POLL_MILLIS, the two clocks move together. Over 500 polls of 10 ms that is about five seconds on each clock, the same budget the comment promises today. Background threads, where the local loader does its work, still get the real sleep to make progress.

I also considered calling idle() plus a separate clock advance, or using runToEndOfTasks(). runToEndOfTasks() would fire every pending message at once, however far in the future it lies. An operation timeout set to fail the request would then fire before the real work finished, and the ordering the code relies on would be lost. idleFor moves time in the same small steps the helper already sleeps, and it stops as soon as the future is done. So the emulated clock only moves as far as the real wait did, and a timeout racing real work keeps about the same relation to it as on a device.

The loop bound and the step length now appear in the loop, in the sleep and in the failure message. I take them into two private static final constants, POLLS = 500 and POLL_MILLIS = 10, so that the three cannot drift apart. Their values are the literals used today, so the length of the wait does not change.

After the loop, a future that is still not done is reported at once. The helper throws TimeoutException with the message "Not done after " + POLLS * POLL_MILLIS + " ms of polling", which reads "Not done after 5000 ms of polling". The exception type is the same one callers could get before, so nothing that catches or expects TimeoutException breaks. What is lost is the extra blocking second. I accept that. The loop already gives background completion the full five seconds, and spending a sixth second without running the looper helps nobody.

When the future is done, the helper returns future.get(). A completed future returns its value. A failed one throws ExecutionException and a cancelled one throws CancellationException, exactly as get with a timeout did for a done future. The existing callers therefore see the same values. The pipeline test still receives an AdServerResult, and so do the banner tests, which pass through the same helper. Their assertions on primaryId and secondaryId are unaffected.

Here is one example. A future is completed by new Handler(Looper.getMainLooper()).postDelayed(..., 200). Under the present lines every idle() finds nothing due, because the emulated clock never reaches 200 ms. All 500 polls pass, get blocks for a second, and the TimeoutException has no message. Under the new lines the emulated clock reaches 200 ms around the twentieth poll, the posted runnable completes the future, the loop ends and await returns the value.

A second example is a future that nobody ever completes. Today that costs about five seconds of polling plus one blocking second, and then a TimeoutException with a null message. Afterwards it costs the five seconds of polling and then a TimeoutException reading "Not done after 5000 ms of polling". That message tells the reader at once that the helper gave up, and after how long.

The cases need to pin each part of this down. One posts the completion with a 200 ms delay and checks that await returns it. That case fails with the old helper and passes with the new one. A second posts the completion with no delay, so work that is already due keeps running as it did with idle(). A third hands await a CompletableFuture that never completes and checks the exception type and its exact message. A fourth fails a future with an IllegalStateException. It checks that the failure still arrives as an ExecutionException carrying that cause, which proves that returning get() changed nothing for failed futures.

The never-completing case takes the full polling window of about five seconds of wall time. I keep it anyway. Without it nothing would guard the message or the promise of an immediate failure. Adding a shorter overload only for the test would put a second entry point on a helper that other test classes call by its one signature.

The new cases need CompletableFuture, ExecutionException and TimeoutException from java.util.concurrent, and android.os.Handler for posting to the main looper. All four come from the JDK or the Android framework that the class already runs against under Robolectric. The class's top comment says await() idles the main looper while it waits. It should now say that the looper is run forward, delayed work included. The helper's javadoc and its inner comment describe idle() and the one-second get, so both need rewriting to match the new loop and the immediate failure.

The helper's name, signature and package-private access stay as they are, because the banner tests call RootComponentTest.await directly with a Future. resolve() is not part of this problem and stays untouched. The checks already in the class are kept as they are.

@@ -4,7 +4,8 @@
  * subcomponent with its two renderer subcomponents, the package lookups and the ad pipeline inside
  * the request scope, the signals subcomponent, and the screen builder. Each builder's failure on a
  * missing or null module is checked too. Private provider fields are reached through resolve() by
- * reflection. Asynchronous results go through await(), which idles the main looper while it waits.
+ * reflection. Asynchronous results go through await(), which runs the main looper forward while it
+ * waits, so work posted there with a delay comes due as well.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootComponentTest {
+    /** How many times await polls, and how long each poll runs the main looper and then sleeps. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Each call builds a fresh graph with both modules the root builder requires; NetworkModule
      * gets the Robolectric application as its context.
@@ -120,16 +129,56 @@
         assertEquals("lanlaro.voicecalculator", result.payload.summary.secondaryId);
     }
 
-    /** The value of a future, idling the main looper, where the remote service reports, meanwhile. */
+    @Test
+    public void awaitRunsMainLooperWorkPostedWithADelay() throws Exception {
+        // A report posted 200ms ahead only comes due once the main looper's clock has moved on.
+        CompletableFuture<String> future = new CompletableFuture<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> future.complete("delayed"), 200);
+        assertEquals("delayed", await(future));
+    }
+
+    @Test
+    public void awaitRunsMainLooperWorkPostedForNow() throws Exception {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        new Handler(Looper.getMainLooper()).post(() -> future.complete("posted"));
+        assertEquals("posted", await(future));
+    }
+
+    @Test
+    public void awaitReportsAFutureThatNeverCompletes() {
+        // Takes the whole polling time, then fails straight away instead of blocking in get.
+        TimeoutException e = assertThrows(TimeoutException.class, () -> await(new CompletableFuture<String>()));
+        assertEquals("Not done after 5000 ms of polling", e.getMessage());
+    }
+
+    @Test
+    public void awaitPassesOnTheFailureOfAFailedFuture() {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException("refused"));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(future));
+        assertEquals(IllegalStateException.class, e.getCause().getClass());
+    }
+
+    /**
+     * The value of a future, running the main looper, where the remote service reports, meanwhile.
+     * Each poll moves the main looper's clock on by the time it sleeps, so work posted there with a
+     * delay comes due as it would on a device.
+     */
     static Object await(Future<?> future) throws Exception {
-        // Polls at most 500 times with 10ms sleeps, about five seconds, idling the paused main
-        // looper so work posted to it runs; get with its one-second timeout then throws
-        // TimeoutException if the future is still not done.
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls at most POLLS times, each running the main looper forward by POLL_MILLIS and then
+        // sleeping as long so work on other threads goes on: about five seconds on both clocks. A
+        // bare idle() would only run work already due, as sleeping does not move the emulated
+        // clock, so anything posted with a delay would never run.
+        for (int i = 0; i < POLLS && !future.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
         }
-        return future.get(1, TimeUnit.SECONDS);
+        // A future still pending is reported at once: blocking in get on this thread would only
+        // hold up the main looper that might have finished it.
+        if (!future.isDone()) {
+            throw new TimeoutException("Not done after " + POLLS * POLL_MILLIS + " ms of polling");
+        }
+        return future.get();
     }
 
     /** The value of a component's private provider field. */
